The wishlist screen only ever grows. Its database listener handles new entries and ignores changed, removed and moved ones. When an entry is deleted, or its data changes, while the screen is open, the list keeps showing stale rows.

Once the "not found" image and text are hidden, they never come back, even after every entry is gone. A removal only becomes visible after the screen is restarted.

The list should follow the user's Wishlist node while it is displayed: edits, removals and reorders should show up, and the empty-state views should return when nothing with an area remains.

Today loadData attaches a ChildEventListener to the user's Wishlist node, and only onChildAdded has a body. Each added child becomes a HouseGetter that is appended to wishlistGettersList. Then the adapter is notified and attached to the RecyclerView. onChildChanged, onChildRemoved and onChildMoved are empty. The class comment admits the gap: a removal made from a row shows only because the adapter restarts this screen.

Anything else that touches the node while the screen is open is lost. That includes another device, a second instance of this activity left in the back stack, or a changed value. The listener keeps running until onDestroy, so it is receiving exactly the events needed to stay correct. It just throws them away.

The root cause is that the list stores values only. Firebase identifies children by key: onChildChanged, onChildRemoved and onChildMoved hand over a snapshot whose key is the only reliable way to find the matching row. wishlistGettersList holds HouseGetter objects with no key, so the existing code has no way to locate the entry to replace or drop.

I don't want to assume anything about equality on HouseGetter. So I am adding a parallel wishlistKeysList that holds each entry's key at the same position as its value. Every mutation touches both lists at the same index, which keeps them aligned.

A second, related defect is the empty state. onChildAdded hides imageViewnotfound and textViewaaafound109 as soon as any entry has a non-null area, and nothing ever sets them back to visible. Once removals are handled, the list can shrink to nothing, and a blank screen with the hint still hidden would be wrong.

The present rule is "hidden if any entry has an area, visible otherwise". I am keeping that rule but evaluating it over the whole list after every change. I am moving it into one helper, updateNotFoundViews, so add, change and remove all share it. For additions the outcome is the same as today: an entry with an area hides the views. An entry with a null area leaves them as they were, because on the first load they are visible and setting them visible again does nothing.

Order matters once rows can leave and come back. The second argument of onChildAdded and onChildMoved, named s here, is the key of the preceding sibling, or null when the child comes first. Appending blindly is only correct for the initial load. A child added later with a key that sorts earlier would end up at the wrong position.

I am adding positionAfter, which turns s into an insertion index. It returns 0 for null and one past the previous key's index otherwise. If the previous key is somehow unknown, it returns the end of the list, which is today's behaviour. During the initial load the arguments arrive as null, then the first key, then the second key, so the positions are 0, 1, 2… and the result is identical to the current appending.

For onChildChanged I look up the key and replace the value at that index with the freshly parsed HouseGetter. I then recompute the empty state, because an entry's area may have appeared or disappeared, and notify the adapter.

For onChildRemoved I drop the index from both lists, recompute the empty state and notify.

For onChildMoved I take the key and value out of their old slot and reinsert them at positionAfter(s). The move only changes order, not content, so the empty state stays as it is. Ordering by key rarely produces moves, but implementing it costs little and keeps the two lists consistent if the query ordering ever changes.

In all three handlers, a key that is not in wishlistKeysList makes the handler return without touching anything. That case should not happen, but a silent no-op beats an IndexOutOfBoundsException from index -1.

I considered two alternatives. One is clearing and reloading the whole list with a single-value listener on every change. That would fight the child listener already in place and refetch everything for one removal. The other is relying on the adapter's restart trick for everything. That leaves external changes invisible and still shows stale rows in any earlier instance of this screen that sits in the back stack, since onBackPressed starts HomePage without finishing. Tracking keys is the smallest change that uses the events Firebase already delivers.

Notification stays on notifyDataSetChanged, which is what the file already uses everywhere. I am not switching to item-level notifications here.

The repeated setAdapter call in onChildAdded, along with its comment, stays as it is. It is outside this problem, and onDestroy depends on the RecyclerView having been looked up when the listener exists. The comment about null-area entries still getting a row also stays true, because add still inserts them.

Consider a wishlist with children under keys k1 (area "Adyar") and k2 (area "Velachery"), and the user deletes k1 while the screen is open. Today the list stays as [Adyar, Velachery] and both rows remain. With the new handlers, onChildRemoved finds k1 at index 0. Both lists become one element long with k2/Velachery, and the views stay hidden because Velachery has an area.

If k2 is deleted afterwards, the list becomes empty and updateNotFoundViews sets both views to VISIBLE. Today they would remain GONE over an empty RecyclerView that still shows the stale rows.

A second example: with k1 and k3 present, a child k2 is added later with s equal to "k1". Today it is appended as the third row. Now positionAfter returns 1 and it lands between them, matching the node.

What callers do still works. HomePage opens the activity with a plain intent, and the adapter starts it the same way after a removal; neither depends on the list's internals. wishlistGettersList stays the same instance the adapter reads, so the adapter sees every change.

The header comment has to change. It currently says changed, removed and moved children are ignored, and that will no longer be true.

A test should cover several cases. It should check that the initial load yields the same order as before, and that a removal shrinks both lists in step. It should check that removing the last entry with an area makes both empty-state views visible, and that a change that clears an entry's area can also reveal them. Finally, an insert carrying a previous key should land right after that key, and an unknown key in change or remove should leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the signed-in user's wishlist. onCreate needs a signed-in user; without one it
  * shows a toast and closes before the list is set up. loadData listens to the user's Wishlist node
- * and appends one HouseGetter for each child to the list shared with the adapter. It ignores
- * changed, removed and moved children, so a removal made in the adapter shows only after the
- * adapter restarts this screen. onDestroy detaches this listener and, through the adapter, the
- * rows' listeners.
+ * and keeps one HouseGetter for each child, in the node's order, in the list shared with the
+ * adapter. Added, changed, removed and moved children are all applied to that list, and the
+ * "not found" views are shown again whenever no entry with an area remains. onDestroy detaches
+ * this listener and, through the adapter, the rows' listeners.
  */
 package e.santhoshkv.home4uuu.wishlist;
 
@@ -49,6 +49,11 @@
      * reach it after notifyDataSetChanged.
      */
     List<HouseGetter> wishlistGettersList = new ArrayList<>();
+    /**
+     * Database keys of the entries in wishlistGettersList, at the same positions, so that changed,
+     * removed and moved children can be found in the list.
+     */
+    List<String> wishlistKeysList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +114,13 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 HouseGetter wishlistGetter = dataSnapshot.getValue(HouseGetter.class);
-                // Any entry with an area hides the "not found" image and text; they stay visible
-                // while the list is empty.
-                if(wishlistGetter.getArea()!=null){
-                    ImageView imageView=findViewById(R.id.imageViewnotfound);
-                    TextView textView = findViewById(R.id.textViewaaafound109);
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
                 // Added even when area is null, so such an entry still gets a row, and its bind
                 // then fails on the Location path.
-                wishlistGettersList.add(wishlistGetter);
+                // Placed right after the entry whose key is s, so the list keeps the node's order.
+                int position = positionAfter(s);
+                wishlistKeysList.add(position, dataSnapshot.getKey());
+                wishlistGettersList.add(position, wishlistGetter);
+                updateNotFoundViews();
                 wishlistAdapter.notifyDataSetChanged();
                 // The adapter is first attached to the RecyclerView here, when the first entry
                 // arrives; later calls pass the same adapter again.
@@ -128,17 +129,42 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = wishlistKeysList.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                wishlistGettersList.set(index, dataSnapshot.getValue(HouseGetter.class));
+                // The area may have appeared or disappeared, so the "not found" views are checked
+                // again.
+                updateNotFoundViews();
+                wishlistAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = wishlistKeysList.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                wishlistKeysList.remove(index);
+                wishlistGettersList.remove(index);
+                updateNotFoundViews();
+                wishlistAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = wishlistKeysList.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Only the order changes, so the "not found" views stay as they are.
+                String movedKey = wishlistKeysList.remove(index);
+                HouseGetter movedGetter = wishlistGettersList.remove(index);
+                int position = positionAfter(s);
+                wishlistKeysList.add(position, movedKey);
+                wishlistGettersList.add(position, movedGetter);
+                wishlistAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,6 +172,37 @@
 
             }
         });
+    }
+
+    /**
+     * Position just after the entry with the given key; 0 when there is no previous key, and the
+     * end of the list when the previous key is not in the list.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = wishlistKeysList.indexOf(previousKey);
+        return previousIndex < 0 ? wishlistKeysList.size() : previousIndex + 1;
+    }
+
+    /**
+     * Hides the "not found" image and text while any entry has an area, and shows them again
+     * otherwise, including when the list has become empty.
+     */
+    private void updateNotFoundViews() {
+        boolean anyWithArea = false;
+        for (HouseGetter getter : wishlistGettersList) {
+            if (getter != null && getter.getArea() != null) {
+                anyWithArea = true;
+                break;
+            }
+        }
+        int visibility = anyWithArea ? View.GONE : View.VISIBLE;
+        ImageView imageView=findViewById(R.id.imageViewnotfound);
+        TextView textView = findViewById(R.id.textViewaaafound109);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     /** Stops the wishlist's listener and, by letting go of the rows, the listeners of the rows. */
